The home screen's paging on both tabs has two problems. Answers are applied in whatever order they arrive. A load-more answer that returns after a refresh, or an all-projects page that returns after "same" has switched category, lands on the newer list and mixes old and new content. Load more also never learns that a list has ended. It keeps asking for pages past the last one and re-sets an unchanged list each time. The newest request for a list should decide what it shows. Load more should stop once a list has run out, and the screen should be able to tell.

Today every list request on the home screen is fire-and-forget. loadArticles and loadProjects enqueue a call, and the callback applies the answer unconditionally. It sets articlePage or projectPage from getCurPage and sets a freshly built list. Nothing ties an answer to the request that is still current. Refresh, load more and findSameProjects can all be triggered while an earlier call is in flight, so the order of arrival decides the result.

Take the articles tab. Say the list holds 23 items (3 pinned plus a page of 20) and articlePage is 0. Load more sends homeArticles(1) and captures those 23 items as before. The user then pulls to refresh, which sends topArticles and later homeArticles(0). If the refresh answer lands first, the screen shows a fresh page 0. Then the load-more answer lands, sets the old 23 items plus page 1, and writes articlePage from its curPage. The refreshed list is silently replaced by content built on the stale one.

The projects tab is worse, because loadProjects reads projects.getValue() at answer time for later pages. Suppose projectPage is 1 and load more sends projects(2). The user then taps "same" on a project of chapter 5, which sends categoryProjects(5, 0). If the category answer arrives first, the list becomes that category's page 0. Then the projects(2) answer appends a page of all categories onto it and sets projectPage to 2. The next load more then asks categoryProjects(5, 3), skipping pages of the category. The reverse race also happens: a refresh sent after "same" can be overtaken by the category answer, which then replaces the all-categories list.

I want one simple rule: for each list, the request sent last wins. I give each list a counter, articleRequest and projectRequest. Every loadArticles or loadProjects call takes the next number into an effectively final local. Each callback applies its answer only if that number is still the latest. For articles the page-0 path has two steps. The number is taken when topArticles is sent and checked again in its callback, so a superseded refresh does not even send its homeArticles(0). It is then passed into loadArticlePage and checked a second time there. In the projects example, "same" takes the number after the load more's, so the projects(2) answer is dropped whatever the order of arrival. In the articles example the refresh is newer than the load more, so the late page-1 answer is dropped and the refreshed list stays.

I considered letting only page-0 loads bump the counter, so a load more could never cancel a pending refresh. That leaves the articles race open, because a load more sent while a refresh is pending still carries the old before list and would overwrite the refresh. I also considered an in-flight flag that blocks load more until page 0 answers. ApiCallback is only ever given onSuccess here, though, so a failed request would leave the flag set forever. The counter only acts on successes, so a failure cannot wedge it. The cost of latest-wins is that a load more fired while a refresh is pending wins over the refresh. The user then sees the old list extended by its next page, which is at least consistent with what they were scrolling. Another cost is that if the latest request fails, older answers are dropped too and the list keeps its previous content. That is no worse than a failed refresh today.

Two load mores in a row need no special case. articlePage only moves when an answer is applied, so both ask for the same page, and dropping the first loses nothing. For projects, reading projects.getValue() at answer time is now safe. Only superseded answers can arrive between the send and the latest answer, and they no longer touch the LiveData.

The second gap is the end of the list. When the server has no more pages, homeArticles or projects returns an empty datas list with its curPage. Suppose articlePage is 5. Load more asks homeArticles(6), gets nothing, copies the unchanged list into a new object, sets it, and stores curPage 6. The next load more asks 7, and so on. Each time the footer spins and observers get a new, identical list. Nothing records that the list has ended, so the screen cannot show it either.

I only know the page contents from getDatas, with no total, so an empty page is the signal I can trust. A short page might also be the last, but I cannot know the page size from here. That costs one extra empty request at the end and no wrong cut-off. Two public LiveData, noMoreArticles and noMoreProjects, start at false. When a later page comes back empty, the loader sets the flag to true and returns. It leaves the list and the page counter as they are, so nothing is re-set needlessly. Whenever a page is applied, the flag is set to whether that page was empty. So a page 0 with content clears it, and an empty page 0, for example a category with no projects, marks that list ended at once. In the example above, the empty page 6 answer now sets noMoreArticles to true and keeps articlePage at 5. Every later load more on that tab returns early and sends nothing.

loadMore checks the flag of the tab it serves before asking for the next page, reading it with Boolean.TRUE.equals. The flags reset only through page-0 answers. For articles that is a refresh. For projects it is a refresh or findSameProjects. Those are exactly the places that give a list a new start, so a category switch gets its own end-of-list state.

The header comment at the top of the file promises that every successful answer sets a new list, and the class Javadoc that load more simply appends. Both become false, so I reword them to describe latest-wins and the stop on an empty page. The comment in findSameProjects about categoryProjects(5, 3) stays true as long as the category has not run out, and the comments inside loadArticles still describe what happens.

Callers see two new public LiveData, and answers that no longer always land. The data-binding code keeps working, since every getter it calls is unchanged and tabSelectedPosition is untouched. The fragment probably wants to observe the two flags, to stop its load-more footer and show an end marker. When load more returns early, no LiveData changes, so a footer waiting on the list would keep spinning. That still has to be checked on the fragment side.

A test should pin down the races and the end. Start a load more, then a refresh, deliver the load-more answer last, and assert the list and articlePage come from the refresh. Do the same with a projects load more followed by findSameProjects, and check that the list holds only the category's items. Deliver an empty later page and assert that the list object is unchanged, the page counter did not move, the flag is true, and a further load more enqueues nothing. Then refresh with a non-empty page 0 and assert the flag is false again.

@@ -3,8 +3,11 @@
  * of the articles and page 0 of all projects. Each runs as its own request, and its callback
  * replaces one LiveData. The refresh and load-more commands pick loadArticles or loadProjects by
  * the tab held in tabSelectedPosition. Those loaders share the page counters, and the project
- * loader also shares projectCid with findSameProjects. Every successful answer builds a new list
- * and sets it, so observers always receive a fresh list object rather than one changed in place.
+ * loader also shares projectCid with findSameProjects. Each list request takes a number, and only
+ * the answer to the latest one for its list is applied, so a late answer cannot overwrite or
+ * extend a list that a newer request has replaced. An applied answer builds a new list and sets
+ * it, so observers always receive a fresh list object rather than one changed in place; a later
+ * page that comes back empty sets no list but marks that list as ended, and load more then stops.
  */
 package com.elranix.module_main.viewmodel;
 
@@ -33,7 +36,8 @@
  * Home: the banner, and two lists switched by the tabs: the articles (tab 0, the pinned ones
  * first) and the projects (tab 1: all of them, or one category's after "same" in a project's pop).
  * Pull to refresh reloads page 0 of the shown list (the projects: of all categories again); load
- * more appends its next page. The search bar searches, opens the drawer and the QR scan.
+ * more appends its next page until one comes back empty. The search bar searches, opens the drawer
+ * and the QR scan.
  */
 public class HomeViewModel extends BaseViewModel {
   /**
@@ -44,6 +48,13 @@
   public final MutableLiveData<List<BannerBean>> banners = new MutableLiveData<>();
   public final MutableLiveData<List<HomeArticleBean.Data>> articles = new MutableLiveData<>(new ArrayList<>());
   public final MutableLiveData<List<ProjectBean.Data>> projects = new MutableLiveData<>(new ArrayList<>());
+  /**
+   * True once a list has no further pages, that is when one of its pages came back empty. Load
+   * more then sends nothing for that list until page 0 is loaded again: by refresh, or for the
+   * projects also by findSameProjects. Each applied page sets it to whether that page was empty.
+   */
+  public final MutableLiveData<Boolean> noMoreArticles = new MutableLiveData<>(false);
+  public final MutableLiveData<Boolean> noMoreProjects = new MutableLiveData<>(false);
   /** Set when the shown list is to scroll to its top, and when the drawer is to open. */
   public final MutableLiveData<Boolean> scrollToTopEvent = new MutableLiveData<>();
   public final MutableLiveData<Boolean> drawerEvent = new MutableLiveData<>();
@@ -56,6 +67,14 @@
   private int projectPage;
   /** The category (chapter) whose projects are listed, 0 for all. */
   private int projectCid;
+  /**
+   * Numbers the list requests: each request sent for a list takes the next number, and an answer
+   * is applied only while its number is still the latest for that list. Of overlapping requests
+   * the one sent last wins, so a late answer (a load more sent before a refresh, or the projects
+   * of all categories sent before "same") cannot overwrite or extend the newer list.
+   */
+  private int articleRequest;
+  private int projectRequest;
 
   /**
    * Each tap sets true again, so observers are notified on every tap even when the value is
@@ -171,9 +190,17 @@
 
   private void loadMore() {
     if (tabSelectedPosition.get() == 0) {
+      // The articles ran out; only a refresh starts them again.
+      if (Boolean.TRUE.equals(noMoreArticles.getValue())) {
+        return;
+      }
       // Example: if the last answer's curPage was 2, this asks homeArticles(3).
       loadArticles(articlePage + 1);
     } else {
+      // The projects (of all categories or of the one chosen by "same") ran out.
+      if (Boolean.TRUE.equals(noMoreProjects.getValue())) {
+        return;
+      }
       loadProjects(projectPage + 1);
     }
   }
@@ -182,8 +209,9 @@
   private void loadArticles(int page) {
     // A later page is appended to the list as it stands when the request is sent, pinned articles
     // included.
+    int request = ++articleRequest;
     if (page > 0) {
-      loadArticlePage(page, articles.getValue());
+      loadArticlePage(request, page, articles.getValue());
       return;
     }
     // The home page-0 request is sent only after the pinned articles arrive, so if the pinned
@@ -191,25 +219,41 @@
     RetrofitClient.api().topArticles().enqueue(new ApiCallback<List<HomeArticleBean.Data>>() {
       @Override
       public void onSuccess(List<HomeArticleBean.Data> top) {
+        // A newer request was sent while the pinned ones loaded; its answer decides the list, so
+        // this refresh does not even ask for its page 0.
+        if (request != articleRequest) {
+          return;
+        }
         for (HomeArticleBean.Data article : top) {
           // The flag marks the pinned ones within the list they share with ordinary articles.
           article.setTopFlag(true);
         }
-        loadArticlePage(0, top);
+        loadArticlePage(request, 0, top);
       }
     });
   }
 
-  private void loadArticlePage(int page, List<HomeArticleBean.Data> before) {
+  private void loadArticlePage(int request, int page, List<HomeArticleBean.Data> before) {
     RetrofitClient.api().homeArticles(page).enqueue(new ApiCallback<HomeArticleBean>() {
       @Override
       public void onSuccess(HomeArticleBean data) {
+        // The answer to a request that a newer one has superseded is dropped.
+        if (request != articleRequest) {
+          return;
+        }
+        boolean empty = data.getDatas().isEmpty();
+        if (page > 0 && empty) {
+          // Past the last page: the list and articlePage stay as they are, and load more stops.
+          noMoreArticles.setValue(true);
+          return;
+        }
         // Copies the earlier items, then appends the page. For page 0 that puts the pinned ones
         // first: 3 pinned plus a page of 20 gives 23 items.
         List<HomeArticleBean.Data> list = new ArrayList<>(before);
         list.addAll(data.getDatas());
         articlePage = data.getCurPage();
         articles.setValue(list);
+        noMoreArticles.setValue(empty);
       }
     });
   }
@@ -218,10 +262,22 @@
    * projectCid 0 requests all projects; any other value requests that category's endpoint.
    */
   private void loadProjects(int page) {
+    int request = ++projectRequest;
     (projectCid == 0 ? RetrofitClient.api().projects(page) : RetrofitClient.api().categoryProjects(projectCid, page))
         .enqueue(new ApiCallback<ProjectBean>() {
           @Override
           public void onSuccess(ProjectBean data) {
+            // The answer to a superseded request is dropped, for example a page of all categories
+            // that arrives after findSameProjects or a refresh has replaced the list.
+            if (request != projectRequest) {
+              return;
+            }
+            boolean empty = data.getDatas().isEmpty();
+            if (page > 0 && empty) {
+              // Past the last page: the list and projectPage stay as they are, and load more stops.
+              noMoreProjects.setValue(true);
+              return;
+            }
             // Page 0 starts from empty and replaces the list, for example after findSameProjects
             // switches category; later pages copy the current list and append to it.
             List<ProjectBean.Data> list =
@@ -229,6 +285,7 @@
             list.addAll(data.getDatas());
             projectPage = data.getCurPage();
             projects.setValue(list);
+            noMoreProjects.setValue(empty);
           }
         });
   }
